When no upcoming live sessions come back, the screen shows the same empty text whether or not the list was narrowed to the user's exam province or city. Learners may conclude there are no sessions at all. The empty state should say when a region setting applied.

When a load brings back no sessions, the else branch only makes tvEmpty visible, gives livingList a fresh empty list and hands it to the adapter. The wording is whatever tvEmpty already holds. Yet the request map can carry a cityId, and provinceId is probably put in the same conditional way, so an empty answer may only mean that this region has nothing. The user gets no sign of that.

The map is the right source for the decision, because it is exactly what goes into the JSON. I work out regionFiltered from its keys just before toJson, rather than reading the stored settings again in the callback. If the settings change while the request is in flight, the message still describes the request that was answered. It also means I don't repeat the rule for which stored values count as a region.

The unfiltered wording has to stay as it is, and I don't want to guess it in code. So I capture tvEmpty's text at the start of initView, before any load can replace it, and put it back when no region was sent. Without that, a filtered empty load followed by an unfiltered one would leave the regional sentence on screen. Take a map holding cityId "12" and an empty answer: today the user sees the existing text, and afterwards they see 当前考试地区暂无近期直播. With neither key in the map, the existing text shows both before and after.

A test should pin both of those cases, one with only provinceId present, and the sequence of a filtered empty load followed by an unfiltered one, which must end on the original wording. Nothing in the request changes, since regionFiltered only reads the map. The adapter is still cleared as before, and livingList, adapter and startPage, which the paging and click handlers use, keep their names and meaning.

@@ -82,7 +82,15 @@
         initView();
         initData();
     }
+
+    /**
+     * Wording tvEmpty starts with, kept so that it can be restored after a region-specific message
+     * has been shown.
+     */
+    private CharSequence defaultEmptyText;
+
     private void initView() {
+        defaultEmptyText = tvEmpty.getText();
         //titlebar
         ivBack.setVisibility(View.VISIBLE);
         // The back icon and the left title both use action code 1, each through its own listener
@@ -126,6 +134,10 @@
         if(!TextUtils.isEmpty(cityId) && !cityId.equals("0")){
             map.put("cityId",cityId);
         }
+
+        // Taken from the request itself, so the empty text matches what was actually asked for
+        // even if the settings change before the answer arrives.
+        final boolean regionFiltered = map.containsKey("provinceId") || map.containsKey("cityId");
 
         String json = StringUtils2.toJson (map);
 
@@ -157,6 +169,13 @@
                                 }
                             }else{
                                 //显示暂无直播
+                                // With a region filter the text says so, because other regions may
+                                // still have sessions.
+                                if(regionFiltered){
+                                    tvEmpty.setText("当前考试地区暂无近期直播");
+                                }else{
+                                    tvEmpty.setText(defaultEmptyText);
+                                }
                                 tvEmpty.setVisibility(View.VISIBLE);
                                 livingList = new ArrayList<>();
                                 adapter.setNewData(livingList);
